Screens that show the country code list cannot tell when it arrives. The server reply fills the list silently, so a screen that checks the count right after starting the load may see an empty or old list and never learn better. A failed request is just as silent. Loading the stored copy also swaps in a different list object, stranding anyone holding the earlier one.

Screens should be able to sign up and withdraw, get any zones already loaded at once, and then hear on the main thread when the zones really change or a request fails. The list handed out should stay the same object throughout.

The manager has two sources for its zones: a stored JSON copy that is read first, and a server reply that comes later through a socket listener. The first is finished by the time the load call returns, the second is not. Nothing connects that later moment to the screens. The success path clears zoneList, refills it and writes the JSON, and that is the end of it. The onFailed body is empty, and the parse failure only prints a stack trace.

That matters because of how the class is used. The login root screen starts the load with initZoneInfo and tests whether zoneCount is above 1, and the zone popup takes zoneList and casts it to ArrayList. Both are one-time reads. On a first start with no stored copy, a read made before the reply gets 0, and nothing ever prompts a second look.

There is a second fault beneath the first. The stored load assigns the result of fromJsonArray straight to the zoneList field, while the network reply mutates whatever object the field points to at that time. The comment on getZoneList admits the consequence: a reference taken before the stored load stops tracking updates. Telling screens about changes while the object they hold may be an abandoned one would be half a solution, so I want to settle both together.

Take a holder that reads the list before the stored load, when it is empty, with a stored copy of two zones and a server reply of three. Under the present lines the holder's list stays at 0 entries for good: the stored load points the field at a second list of two, and the reply then clears and refills that second list to three. Under the new lines there is only one list object. The holder sees 2 after the stored load and 3 after the reply, and a registered listener is called once for each step.

The central move is therefore to make zoneList final and send both sources through one private method, replaceZones, which clears and refills the one list and then calls the listeners. It also removes a quieter risk. If fromJsonArray returns null today, the field itself becomes null and getZoneCount throws on the next call. With a null check before replaceZones, such a result leaves the current list in place, just as an empty stored string already does.

I consider returning a fresh copy from getZoneList on each call instead, as that would also end the confusion over references. But a copy would go stale at the next reply by design, and it would change what the popup gets today, which is the live list. Keeping one live ArrayList leaves that cast valid and makes the promise in the comment simpler rather than weaker.

Threading is the part I want to be careful with. I do not know which thread the socket listener calls back on; it is probably not guaranteed to be the main one, and that still has to be checked. Today the clear and the refill happen directly in that callback, so if it does run elsewhere, a screen could walk the list while it is half built. I collect the reply into a separate list first, and only the swap of contents goes through a small helper that runs on the main thread, directly when already there and by posting otherwise.

Running directly matters for the stored load. The login root screen is a fragment, so it presumably calls initZoneInfo on the main thread, and a count read straight afterwards has to include the stored zones as it does now. Always posting would delay them past that read. The cost is that a caller on a background thread would see the stored zones slightly later than today, which I accept because the list then has a single thread that writes to it.

A listener should hear about changes, not about every reply. On an ordinary start the stored copy and the server answer probably match, and redrawing a picker for identical zones is wasteful. I compare the JSON form of the incoming zones with that of the held ones, because that is the form the class already stores and I need no assumption about whether Zone defines equality. The existing code checks the result of toJson for emptiness before storing it, so I do not trust an empty result as proof of sameness; in that case the refill goes ahead.

With values: the held list is one zone, Japan with +81, and the server sends the same single zone. Under the present lines the list is cleared and refilled with an equal entry and the JSON is stored again. Under the new lines the JSON is still stored, but the two texts are equal, so the list is not touched and nobody is called. If the server sends Japan and a second zone, the texts differ, the list grows to 2 entries and each listener is called once.

Registering late is the usual weak spot of this kind of signal. A screen that opens after the reply would wait for a change that never comes. So registration hands over the zones immediately when the list is not empty, and stays quiet when it is empty. The same code in the screen then covers both orders of events, and it does not have to read the count first.

Failure gets its own callback because a screen with no zones needs to tell waiting from having given up. Three paths lead there: onFailed, a reply that cannot be parsed, and a reply with a non-zero error code or no entries. In all three the held zones remain, as they do now. One consequence I write into the contract: when a later request succeeds with unchanged zones, no change call follows, so a screen should treat the failure as serious only while the list is empty.

The shared instance outlives any screen, so a listener left registered would keep its screen in memory. That is why withdrawal is part of the same feature and the comment on it says so. I loop over a snapshot of the listeners, so one may withdraw from inside its own callback without breaking the iteration. A listener that is withdrawn by another one in the middle of a round still gets that one call, which I find tolerable. Registering the same listener twice has no effect.

On the success path I store the JSON before refilling the list. A listener that throws while being called directly then cannot cost the next start its stored copy. The key and the text written stay what they are, built from the same zones in the server's order, so a copy saved earlier still loads.

A test should pin down the object identity first: take getZoneList before initZoneInfo, and check that the same reference holds the stored zones and later the server's. Next come the call counts: one change call for differing zones, none for identical ones, an immediate call when registering on a filled list, and one failure call for each of the three failure paths with the held zones intact. A case where the reply arrives off the main thread should show that the callback still arrives on it.

@@ -3,10 +3,13 @@
  * fills the list from a stored JSON copy and then requests the list from the server. A successful,
  * non-empty reply replaces the list contents and rewrites the stored copy for the next start. The
  * last chosen pair is stored separately as JSON and falls back to a default when absent.
+ * Registered listeners are told on the main thread when the zones change or a request fails.
  * getInstance creates one shared instance on first use.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -31,11 +34,32 @@
 
     private static ZoneInfoManager mInstance;
 
-    private List<Zone> zoneList;
+    private final List<Zone> zoneList;
+
+    private final List<ZoneListListener> zoneListListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static String LAST_ZONE = "last_zone";
 
     private static String ZONE_LIST = "zone_list";
+
+    /**
+     * Told about the zone list, always on the main thread.
+     */
+    public interface ZoneListListener {
+
+        /**
+         * The zones differ from before. The argument is the live list of getZoneList.
+         */
+        void onZoneListChanged(List<Zone> zones);
+
+        /**
+         * The server gave no usable list. Zones already loaded stay, so this matters mostly while
+         * the list is empty. A later reply with unchanged zones is not announced.
+         */
+        void onZoneListRequestFailed();
+    }
 
     /**
      * Creates the shared instance on first call. The constructor is public, so separately built
@@ -53,9 +77,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. The network reply clears and refills this list, but
-     * loading the stored copy swaps in a new list, so a reference taken before getSpZoneList runs
-     * stops tracking later updates.
+     * Returns the live list, not a copy. It stays the same object for the life of this instance.
+     * The stored copy and the network reply both refill it on the main thread, so a reference
+     * taken at any time keeps tracking later updates.
      */
     public List<Zone> getZoneList() {
         return zoneList;
@@ -63,6 +87,28 @@
 
     public int getZoneCount() {
         return zoneList.size();
+    }
+
+    /**
+     * Registers a listener; call on the main thread. Zones that are already loaded are handed over
+     * before this method returns. Registering the same listener twice has no effect.
+     */
+    public void addZoneListListener(ZoneListListener listener) {
+        if (listener == null || zoneListListeners.contains(listener)) {
+            return;
+        }
+        zoneListListeners.add(listener);
+        if (!zoneList.isEmpty()) {
+            listener.onZoneListChanged(zoneList);
+        }
+    }
+
+    /**
+     * Withdraws a listener; call on the main thread. A screen must do this when it goes away, as
+     * the shared instance would otherwise keep it in memory.
+     */
+    public void removeZoneListListener(ZoneListListener listener) {
+        zoneListListeners.remove(listener);
     }
 
     /**
@@ -82,7 +128,10 @@
         String spZone = SPUtil.INSTANCE.getSpString(ZONE_LIST, "");
         // An empty or missing stored value leaves the current list, initially empty, in place.
         if (!TextUtils.isEmpty(spZone)) {
-            zoneList = ThirdPartyUtils.fromJsonArray(spZone, Zone.class);
+            List<Zone> spZones = ThirdPartyUtils.fromJsonArray(spZone, Zone.class);
+            if (spZones != null) {
+                replaceZones(spZones);
+            }
         }
     }
 
@@ -110,33 +159,82 @@
                     // An error or empty response keeps the zones already loaded, like the stored
                     // copy.
                     if (response.getErrInfo().getErrorCode() == 0 && response.getListCount() > 0) {
-                        // The list is cleared only after success is confirmed, then rebuilt in the
-                        // server's order.
-                        zoneList.clear();
+                        // The reply is collected apart, in the server's order, so that the live
+                        // list is never seen half filled.
+                        List<Zone> netZones = new ArrayList<>();
                         List<User.zone> nzList = response.getListList();
                         for (User.zone nz : nzList) {
                             String country = MagicUtil.convertText(nz.getCountry());
                             String zone = MagicUtil.convertText(nz.getZone());
 
                             Zone z = new Zone(country, zone);
-                            zoneList.add(z);
+                            netZones.add(z);
                         }
                         // The JSON copy is what getSpZoneList reads back on the next initZoneInfo.
-                        String json = ThirdPartyUtils.toJson(zoneList);
+                        String json = ThirdPartyUtils.toJson(netZones);
                         if (!TextUtils.isEmpty(json)) {
                             SPUtil.INSTANCE.putSpString(ZONE_LIST, json);
                         }
+                        replaceZones(netZones);
+                    } else {
+                        notifyRequestFailed();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    notifyRequestFailed();
                 }
             }
 
             // A failed request leaves whatever was loaded from storage.
             @Override
             public void onFailed(String s) {
+                notifyRequestFailed();
             }
         });
+    }
+
+    /**
+     * Refills the live list and tells the listeners, unless the zones are the ones already held.
+     */
+    private void replaceZones(final List<Zone> zones) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty JSON text proves nothing, so the refill goes ahead in that case.
+                String json = ThirdPartyUtils.toJson(zones);
+                if (!TextUtils.isEmpty(json) && json.equals(ThirdPartyUtils.toJson(zoneList))) {
+                    return;
+                }
+                zoneList.clear();
+                zoneList.addAll(zones);
+                // Looping over a snapshot lets a listener withdraw from inside its callback.
+                for (ZoneListListener listener : new ArrayList<>(zoneListListeners)) {
+                    listener.onZoneListChanged(zoneList);
+                }
+            }
+        });
+    }
+
+    private void notifyRequestFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ZoneListListener listener : new ArrayList<>(zoneListListeners)) {
+                    listener.onZoneListRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, so stored zones are there when initZoneInfo returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public Zone getLastSelectedZone() {
